The crop screen can report success when nothing usable was saved. If no output stream is available or the PNG cannot be encoded, Done still returns RESULT_OK with the output Uri, so the caller shows a missing or broken picture. If closing the output fails, the screen just stays open. Every failed save should return the existing 404 error result and close the screen.

saveOutput only treats a save as failed when an IOException is thrown while it opens or writes. Two other failures pass silently. openOutputStream may return null, in which case the present code skips the compress call and carries on to setResult with RESULT_OK. Bitmap.compress reports failure through its boolean return value, and that value is dropped, so a full disk halfway through the PNG probably also ends in RESULT_OK.

The third failure goes wrong differently. The stream is closed in the finally block, and an IOException from close leaves the method there. The recycle and finish steps that follow are never reached. The click handler catches the exception and sets the 404 result, but nothing closes the screen, so the user taps Done and sees nothing happen. On a buffered or remote provider, close can be the moment when the data really fails to land, so this deserves the same treatment as a failed write.

I want all three to meet in the one catch that already calls setResultException. Throwing an IOException for the null stream and for a false return from compress does that, and keeps the "crop_error" extra filled with an exception as it is for other errors. A try-with-resources statement handles the close: it ignores a null resource, and it closes the stream before the catch runs, so a failing close replaces a RESULT_OK that was set a moment earlier. I could instead add finish() to the handler's catch, but that would leave the bitmap unrecycled and error handling split across two places. Once saveOutput no longer throws, the handler's try has to go anyway, because Java rejects a catch for a checked exception the body cannot throw.

Take a save Uri whose provider returns null. Today the caller gets RESULT_OK with that Uri in EXTRA_OUTPUT, though no byte was written; afterwards it gets 404 with an IOException under "crop_error". Take a stream that writes fine but throws on close. Today the result is first RESULT_OK, then 404, and the screen stays up; afterwards the result is 404 and the screen finishes. A normal save still gives RESULT_OK with the same Uri, and a null saveUri still skips writing and finishes without setting any result here.

ImageCropper starts this activity by Intent, and ChangeAvatarTest runs it through Robolectric, so neither depends on the private method's signature. It still has to be checked that whoever receives the result handles 404 sensibly, since it will now arrive in cases that used to look like success. Tests should pin down a null stream, a compress that returns false and a close that throws, each expecting 404, a non-null "crop_error" and a finishing activity, beside one ordinary save that expects RESULT_OK.

@@ -92,18 +92,11 @@
         binding.btnCancel.setOnClickListener(v->finish());
 
         binding.btnDone.setOnClickListener(v->{
-            try {
-                if(cropType == 2){
-                    // For circle crops the square crop is masked to a circle before saving.
-                    saveOutput(getCircleBitmap(binding.cropImage.getCroppedBitmap()));
-                }else{
-                    saveOutput(binding.cropImage.getCroppedBitmap());
-                }
-
-            } catch (IOException e) {
-                // Only an IOException from closing the output stream reaches here; write failures
-                // are handled inside saveOutput.
-                setResultException(e);
+            if(cropType == 2){
+                // For circle crops the square crop is masked to a circle before saving.
+                saveOutput(getCircleBitmap(binding.cropImage.getCroppedBitmap()));
+            }else{
+                saveOutput(binding.cropImage.getCroppedBitmap());
             }
         });
     }
@@ -226,24 +219,21 @@
     /**
      * 将图片保存到给定的URI中
      */
-    private void saveOutput(Bitmap output) throws IOException {
+    private void saveOutput(Bitmap output) {
         if (saveUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(saveUri);
-                if (outputStream != null) {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    output.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            try (OutputStream outputStream = getContentResolver().openOutputStream(saveUri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + saveUri);
                 }
-                // RESULT_OK is set even when the resolver returned no stream and nothing was
-                // written.
+                // PNG is lossless, so the quality value 90 has no effect.
+                if (!output.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Could not write the cropped image to " + saveUri);
+                }
+                // The stream is closed before the catch below runs, so a failed close replaces
+                // this result with the error.
                 setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
             } catch (IOException e) {
                 setResultException(e);
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         }
         // The cropped bitmap is recycled and the screen finishes whether or not a save Uri was
